The cipher wrapper can only feed data through `update`. Nothing ever finishes an operation. With padded block modes the final padded block is never produced, and with authenticated modes the tag is never written or checked. Only stream-like transformations work correctly through this class today.

Callers need a way to complete an operation in place, in the same style as `update`. They also need to learn beforehand how large their buffer must be to hold the result. Without this, padded or authenticated transformations cannot be used through the engine at all.

Right now `AbstractCipher` exposes `update(offset, length, data)`. It calls `this.cipher.update(data, offset, length, data, offset)`, transforming the bytes in place and wrapping `ShortBufferException` in a `CryptoException`. Apart from that there are only size getters and `init`. `init` truncates the key and IV, looks up the JCE `Cipher` for `transformation` under the `CryptoProvider` lock and delegates to the subclass `initCipher`. Nothing ever calls `Cipher.doFinal`.

For a counter or stream transformation that is harmless, because every `update` emits exactly as many bytes as it consumes. For anything with padding or an authentication tag it is not. `Cipher.update` may hold back the trailing partial block, and decrypting modes often hold back the last full block too. The padding block or the tag only appears on `doFinal`. So a subclass configured with a padded or authenticated transformation silently produces truncated output, and any tag is never verified. `SymmetricCipher` is the known subclass. It probably uses a transformation where this does not bite yet, but the base class gives no way to use any other.

I want a finishing operation with the same in-place shape as `update`: `doFinal(int offset, int length, byte[] data)`. It processes `length` bytes at `offset` plus whatever the cipher still buffers, writes the result back starting at `offset`, and returns how many bytes it wrote. The return value matters because padding can make the output longer than the input and unpadding makes it shorter. The caller cannot know the real length otherwise. I keep the argument order of `update` so the two read alike at call sites.

Two checked exceptions beyond `ShortBufferException` come with `Cipher.doFinal`: `IllegalBlockSizeException` and `BadPaddingException`. I could catch the already imported `GeneralSecurityException` in one clause. That would also be correct, since all three extend it. The existing `update` catches its specific exception, though, so I follow that and import the two new classes from `javax.crypto` next to `ShortBufferException`. Each is rethrown as `CryptoException(e.getMessage(), e)`, exactly as `update` and `init` already do. Callers then see one exception type whether the buffer is too small, the input length is wrong for an unpadded block mode, or decryption padding or an authentication tag fails.

Because in-place output can grow, callers need to size `data` before finishing. So I also expose `getOutputSize(int length)` and `getBlockSize()`, which forward to the JCE cipher. Both only make sense after `init`. If called earlier, `this.cipher` is null, the same as `update` today. I am deliberately not adding a not-initialised guard here, since that concern belongs to the whole class and not to this feature.

One limitation comes from `update` being declared in `CipherEngine`. It returns `void`, and I must not change its signature, so a caller cannot learn how many bytes a buffering `update` actually wrote. Mixing `update` and `doFinal` on a buffering mode therefore does not compose cleanly in place. I will document on `update` that buffering modes may write fewer than `length` bytes. For such modes, `doFinal` over the whole message is the intended path. For stream-like modes the existing usage stays exactly as it is: `update` is only commented, not changed, and `init` is untouched.

Take an example with a padded encryption such as AES in CBC mode with PKCS5 padding and a 16-byte plaintext. Today `update(0, 16, data)` writes at most 16 bytes, and the padding block that PKCS5 adds to a block-aligned message never appears. So the ciphertext cannot be decrypted by a standard peer. With the new methods, `getOutputSize(16)` reports 32 (the data block plus one full padding block). Given a 32-byte `data` holding the plaintext in its first 16 bytes, `doFinal(0, 16, data)` returns 32 and fills the whole array. If the caller passes only a 16-byte array, `Cipher.doFinal` throws `ShortBufferException` and the caller gets a `CryptoException` instead of silently short output. On decryption of those 32 bytes, `doFinal(0, 32, data)` returns 16, and a corrupted final block surfaces as a `CryptoException` wrapping `BadPaddingException`.

Some edge cases. A `length` of 0 is legal and simply flushes what the cipher buffered. After `doFinal` the JCE cipher resets to its post-init state with the same key and IV. Reusing it for another encryption is the caller's responsibility, and for authenticated encryption the provider itself typically refuses a second encryption with the same IV. That refusal is an unchecked `IllegalStateException`, which I leave as is.

Tests should pin down several things. A padded transformation round-trips a block-aligned and a non-aligned message through `doFinal`, with the returned counts matching `getOutputSize`. An undersized buffer yields `CryptoException`. A tampered final block on decryption yields `CryptoException`. Finally, a stream transformation through `update` alone behaves exactly as before.

@@ -7,7 +7,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 
 public abstract class AbstractCipher implements CipherEngine {
@@ -24,11 +26,37 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Transforms {@code length} bytes at {@code offset} in place. Modes that
+     * buffer partial blocks may write fewer than {@code length} bytes; for
+     * those, process the complete message with {@link #doFinal} instead.
+     */
     @Override
     public final void update(int offset, int length, byte[] data) {
         try {
             this.cipher.update(data, offset, length, data, offset);
         } catch (ShortBufferException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Completes the current operation in place, processing {@code length}
+     * bytes at {@code offset} together with anything the cipher still
+     * buffers, and writing the result back starting at {@code offset}.
+     * Padded and authenticated modes need this call; {@link #update} alone
+     * never emits their final block or tag.
+     *
+     * @return the number of bytes written to {@code data}
+     */
+    public final int doFinal(int offset, int length, byte[] data) {
+        try {
+            return this.cipher.doFinal(data, offset, length, data, offset);
+        } catch (ShortBufferException e) {
+            throw new CryptoException(e.getMessage(), e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(e.getMessage(), e);
+        } catch (BadPaddingException e) {
             throw new CryptoException(e.getMessage(), e);
         }
     }
@@ -41,6 +69,21 @@
     @Override
     public final int getIvSize() {
         return this.ivSize;
+    }
+
+    /**
+     * Returns how many bytes the next {@link #doFinal} call may write for
+     * {@code length} input bytes, so callers can size {@code data} beforehand.
+     */
+    public final int getOutputSize(int length) {
+        return this.cipher.getOutputSize(length);
+    }
+
+    /**
+     * Returns the block size of the initialised cipher, or 0 for stream modes.
+     */
+    public final int getBlockSize() {
+        return this.cipher.getBlockSize();
     }
 
     @Override
